The static factories in OrderTemplateLeg each build a leg by hand, and much of that work is repeated. The opening and closing variants for a position read and convert the quantity with the same statements and differ only in sign, and the three option-based factories each set symbol, side, expiration and strike on their own. A change to how a leg is populated has to be made several times and is easy to miss in one. Please remove this duplication. Every factory must keep its signature and give callers exactly the legs it gives today.

Six static factories produce an OrderTemplateLeg here, and each one starts with a new empty leg, runs a list of setter calls and returns it. Read side by side, they come down to two shapes. One shape knows an amount: symbol, multiplier and long decimal quantity. The other knows an option: symbol, call or put, expiration name and strike name, with a few extras depending on the source.

The clearest repetition is between leg(PositionItemTO) and legClose(PositionItemTO). Both fetch TOSDecimalFieldEnum.QUANTITY as a long decimal, take the symbol from the instrument, and pass the double value through quantityToMultiplier. The closing one differs by a minus sign before that call and by LongDecimalWide.neg around the quantity. Nothing in the code ties the two together, so a change to how a position is read can land in one and miss the other, and the closing order would then no longer mirror the position.

The option side has the same problem in a milder form. The factories taking an OrderLegResponseTO, a SpreadOptionPairTO and an OptionOrderTemplate each set the four option fields separately and in a different order, which makes it slow to see that they agree. The OptionOrderTemplate one also compares getOptionType() with OptionOrderTemplate.CALL_TYPE twice, once to pick the symbol and once to set the call flag, although the two answers have to match for the leg to make sense.

I want two small private helpers, one per shape. sizedLeg takes a symbol, a multiplier and a decimal quantity. optionLeg takes a symbol, the call flag, an expiration name and a strike name. Each factory then only states where its values come from, and the assignments live in one place per shape.

For closing a position I go a step further and let legClose(PositionItemTO) start from leg(PositionItemTO) and negate both amounts on the result. That says directly what the method means. Since the leg is freshly created inside the call, changing it in place affects nobody else.

I considered routing the position variant through legClose(String, double) instead, because that method already closes a symbol and a quantity. I reject it because it recomposes the quantity from a double, whereas the position variant negates the long decimal it read. Going through a double and back could probably alter the last digits of some quantities, and this work must not change any amount.

There is a second, subtler difference between the two closing methods. quantityToMultiplier casts to int, and Java saturates that cast. For a position of 3000000000 the cast gives 2147483647, and the minus sign outside gives -2147483647. The symbol variant negates first, so the same size gives -2147483648. Such sizes are unrealistic, but it shows that the order of negation is part of today's behaviour, so I keep each method's own order and put a short comment on the position one.

A plain example for positions: a quantity of 3 gives multiplier 3 from leg(PositionItemTO), both now and afterwards. Today legClose(PositionItemTO) computes 3 from the double and negates it to -3, with the long decimal negated as well. With the new lines it receives a leg carrying multiplier 3 and the untouched quantity, then sets -3 and the result of LongDecimalWide.neg on that same quantity. The outcome is identical.

A fractional example for the symbol variant: legClose with quantity 2.5 passes -2.5 to both conversions today, so the multiplier truncates to -2 and the quantity is composed from -2.5. Naming the negated value closingQuantity and handing it to both conversions gives the same pair. With 0.25 the magnitude is below 1, so the signum branch yields -1 in both forms, and the quantity is composed from -0.25.

For the option factories, what matters is what stays unset as much as what is set. The factory for a spread pair assigns no multiplier and no quantity, and the one for a response assigns no quantity. If optionLeg took amounts as well, I would have to pass zeros at those places and blur that distinction. So optionLeg leaves amounts alone, and the factories that know a multiplier set it afterwards. The response factory also sets the option class name and the settlement type itself, since no other factory has them.

The helper's parameter list has one trap: expiration and strike are both strings next to each other, so swapping them would compile. I lay the arguments out one per line in the same order at all three call sites, which makes a swap easy to spot. In the OptionOrderTemplate factory a single isCall local now feeds both the symbol choice and the flag. That calls getOptionType() once rather than twice, which is harmless as long as it is an ordinary getter, as it probably is.

Callers need no changes. The order template factory closes positions and symbol quantities through both legClose overloads, and the order entry model builds legs from responses and then multiplies their multiplier by a manual quantity, so it relies on that multiplier being filled. The options screen creates an empty leg with the no-argument constructor and sets symbol and multiplier itself. That is one reason I prefer static helpers to a constructor with parameters: declaring one would take away the implicit empty constructor unless I also wrote that out.

Both helpers stay private. They are not something other code should build legs with, since each fills only part of a leg. There is also a practical reason: if the class is serializable without a declared version id, which I still have to check, the default id is computed from non-private methods among other things. Private static methods do not enter into it, so previously saved legs would remain readable either way.

A test should pin each factory's output field by field. For a position of 3 it should check that opening and closing give multipliers 3 and -3 and opposite long decimals, and a fractional position should give 1 and -1. The symbol variant deserves 2.5 and 0.25. Each option factory needs a call and a put case with different expiration and strike texts so a swap cannot pass, plus checks that a spread pair leaves both amounts at zero, that SELL gives -1 where any other direction gives 1, and that a response maps AM and PM settlement correctly. Comparing legs only through equality would be a weak check if it ignores some fields, so the assertions should read the getters.

@@ -41,14 +41,10 @@
      */
     @Nonnull
     public static OrderTemplateLeg leg(PositionItemTO pos) {
-        OrderTemplateLeg leg = new OrderTemplateLeg();
-
         long decimalQuantity = pos.getInstrumentFieldValues().getLongDecimal(TOSDecimalFieldEnum.QUANTITY);
-        leg.setSymbol(pos.getInstrument().getSymbol());
-        leg.setMultiplier(quantityToMultiplier(LongDecimalWide.toDouble(decimalQuantity)));
-        leg.setDecimalQuantity(decimalQuantity);
-
-        return leg;
+        int multiplier = quantityToMultiplier(LongDecimalWide.toDouble(decimalQuantity));
+
+        return sizedLeg(pos.getInstrument().getSymbol(), multiplier, decimalQuantity);
     }
 
     /**
@@ -57,12 +53,11 @@
      */
     @Nonnull
     public static OrderTemplateLeg legClose(PositionItemTO pos) {
-        OrderTemplateLeg leg = new OrderTemplateLeg();
-
-        long decimalQuantity = pos.getInstrumentFieldValues().getLongDecimal(TOSDecimalFieldEnum.QUANTITY);
-        leg.setSymbol(pos.getInstrument().getSymbol());
-        leg.setMultiplier(-quantityToMultiplier(LongDecimalWide.toDouble(decimalQuantity)));
-        leg.setDecimalQuantity(LongDecimalWide.neg(decimalQuantity));
+        // Negated after the conversion, so both amounts are the exact opposite of the opening leg.
+        OrderTemplateLeg leg = leg(pos);
+
+        leg.setMultiplier(-leg.getMultiplier());
+        leg.setDecimalQuantity(LongDecimalWide.neg(leg.getDecimalQuantity()));
 
         return leg;
     }
@@ -75,14 +70,14 @@
      */
     @Nonnull
     public static OrderTemplateLeg leg(OrderLegResponseTO rs) {
-        OrderTemplateLeg leg = new OrderTemplateLeg();
-
-        leg.setSymbol(rs.getSymbol());
+        OrderTemplateLeg leg = optionLeg(
+                rs.getSymbol(),
+                rs.getOptionType() == OptionTypeEnum.CALL,
+                rs.getExpiration().getExpirationName(),
+                Decimal.toString(rs.getDecimalStrike()));
+
         leg.setMultiplier(rs.getMultiplier());
-        leg.setCall(rs.getOptionType() == OptionTypeEnum.CALL);
-        leg.setExpirationName(rs.getExpiration().getExpirationName());
         leg.setOptionClassName(rs.getExpiration().getOptionClassName());
-        leg.setStrikeName(Decimal.toString(rs.getDecimalStrike()));
         leg.setSettlementType(rs.getExpiration().isAmSettled() ? SettlementTypeEnum.AM : SettlementTypeEnum.PM);
 
         return leg;
@@ -94,13 +89,9 @@
      */
     @Nonnull
     public static OrderTemplateLeg legClose(String symbol, double quantity) {
-        OrderTemplateLeg leg = new OrderTemplateLeg();
-
-        leg.setSymbol(symbol);
-        leg.setMultiplier(quantityToMultiplier(-quantity));
-        leg.setDecimalQuantity(LongDecimalWide.compose(-quantity));
-
-        return leg;
+        double closingQuantity = -quantity;
+
+        return sizedLeg(symbol, quantityToMultiplier(closingQuantity), LongDecimalWide.compose(closingQuantity));
     }
 
 
@@ -110,14 +101,11 @@
      */
     @Nonnull
     public static OrderTemplateLeg leg(SpreadOptionPairTO pair, boolean isCall) {
-        OrderTemplateLeg leg = new OrderTemplateLeg();
-
-        leg.setCall(isCall);
-        leg.setSymbol(isCall ? pair.getBaseCallSymbol() : pair.getBasePutSymbol());
-        leg.setExpirationName(pair.getExpirationString());
-        leg.setStrikeName(pair.getStrikeName());
-
-        return leg;
+        return optionLeg(
+                isCall ? pair.getBaseCallSymbol() : pair.getBasePutSymbol(),
+                isCall,
+                pair.getExpirationString(),
+                pair.getStrikeName());
     }
 
     /**
@@ -126,15 +114,16 @@
      */
     @Nonnull
     public static OrderTemplateLeg leg(OptionOrderTemplate optionTemplate) {
-        OrderTemplateLeg rs = new OrderTemplateLeg();
-
-        rs.setSymbol(optionTemplate.getOptionType() == OptionOrderTemplate.CALL_TYPE ? optionTemplate.getCallSymbol() : optionTemplate.getPutSymbol());
-        rs.setExpirationName(optionTemplate.getExpiration());
-        rs.setStrikeName(optionTemplate.getStrike());
-        rs.setMultiplier(optionTemplate.getDirection() == OrderDirectionEnum.SELL ? -1 : 1);
-        rs.setCall(optionTemplate.getOptionType() == OptionOrderTemplate.CALL_TYPE);
-
-        return rs;
+        boolean isCall = optionTemplate.getOptionType() == OptionOrderTemplate.CALL_TYPE;
+        OrderTemplateLeg leg = optionLeg(
+                isCall ? optionTemplate.getCallSymbol() : optionTemplate.getPutSymbol(),
+                isCall,
+                optionTemplate.getExpiration(),
+                optionTemplate.getStrike());
+
+        leg.setMultiplier(optionTemplate.getDirection() == OrderDirectionEnum.SELL ? -1 : 1);
+
+        return leg;
     }
 
     /**
@@ -144,6 +133,37 @@
      */
     public static int quantityToMultiplier(double quantity) {
         return (Math.abs(quantity) < 1) ? (int) Math.signum(quantity) : (int) quantity;
+    }
+
+    /**
+     * Common part of the factories that know the amounts. Both amounts are stored as given, so the
+     * caller decides on sign and rounding; option details are left null and call stays false.
+     */
+    @Nonnull
+    private static OrderTemplateLeg sizedLeg(String symbol, int multiplier, long decimalQuantity) {
+        OrderTemplateLeg leg = new OrderTemplateLeg();
+
+        leg.setSymbol(symbol);
+        leg.setMultiplier(multiplier);
+        leg.setDecimalQuantity(decimalQuantity);
+
+        return leg;
+    }
+
+    /**
+     * Common part of the factories that know the option. Multiplier and quantity stay 0, and option
+     * class and settlement stay null, until the calling factory sets those its source provides.
+     */
+    @Nonnull
+    private static OrderTemplateLeg optionLeg(String symbol, boolean isCall, String expirationName, String strikeName) {
+        OrderTemplateLeg leg = new OrderTemplateLeg();
+
+        leg.setSymbol(symbol);
+        leg.setCall(isCall);
+        leg.setExpirationName(expirationName);
+        leg.setStrikeName(strikeName);
+
+        return leg;
     }
 
 
